A `SupremeDialog.Builder` misbehaves when `build()` is called on it more than once. The buttons of an earlier dialog then act on the latest one: a click dismisses the wrong dialog, leaves the clicked one open, and hands the wrong `SupremeDialog` to the lambda form of the button listeners. Each built dialog should own its buttons, so that a click always dismisses the dialog it happened in and passes that dialog to the caller. Builders that are built once, null listeners, buttons that are never set, and the dismiss-then-run order must all behave as they do today.

The builder keeps the dialog it creates in a `lateinit` field named `dialog`, and `build()` overwrites that field on every call. The button setters create their `View.OnClickListener` immediately, and that wrapper reads the field when the click happens. Reading late is what makes it legal to call a setter before `build()`, but it also means that the wrapper is tied to the builder and not to the dialog whose view received it.

With one `build()` call the two are the same thing, so nothing goes wrong. With two calls, both views receive the same wrapper objects, because `build()` simply passes `leftListener` and `rightListener` on, and both wrappers resolve `dialog` to the second result. The lambda overloads suffer twice: they go through the listener overload for the dismiss, and they read the same field again for the `SupremeDialog` argument they hand to the caller.

Take a builder with `setLeftButton("取消", null)`, then `first = build()` and `second = build()`, and show only `first`. Under the present lines a click on its left button calls `second.dismiss()`. That dialog was never shown, so the call has no visible effect and `first` stays open. Under the new lines the click calls `first.dismiss()`. With a right button set through the lambda form, the same click on `first` passes `second` to the lambda today, and will pass `first`.

Throwing on a second `build()` would be a smaller change, but nothing in the builder suggests that it is single-use. Its own comment describes `build()` as copying the current field values, which reads like something that can be repeated with different values. Returning the existing dialog on the second call would contradict that comment as well. I prefer to make the repeated call work.

The setters therefore only store what the caller gave them, and `build()` creates the wrappers. I change the two listener fields to hold a nullable `(SupremeDialog, View) -> Unit`, which fits both overloads: the lambda form is stored as it is, and the `View.OnClickListener` form is adapted by ignoring the dialog argument. There is a cycle to respect, since the view needs its listeners in its constructor and the dialog needs the view. A local `lateinit var dialog` inside `build()` solves this: the wrappers capture that local variable, it is assigned before `build()` returns, and every call gets its own. The two `lateinit` fields then have no remaining use and go away.

Null has two meanings that must stay apart. If a setter is never called, the field is null and `SupremeDialogView` receives a null listener; it probably treats that case specially, so the local helper returns null for null. If a setter is called with a null listener, as the OPML import screen does for its "取消" button, the view receives a real listener that only dismisses. The adapter keeps this, because the stored lambda is non-null and uses `listener?.onClick(view)`.

The public signatures of the four button setters keep their parameter types and still return the builder, so existing calls resolve to the same overloads, including the one with a literal null. The dismiss still comes before the caller's code. Setters called after `build()` still leave an existing dialog alone, because the helper captures the listener it was given as a parameter and does not read the field again. The comments on the setters describe the late read of `dialog` and a dismiss added by the listener overload, so both need rewriting.

A test should build two dialogs from one builder, click a button in the first, and check that only the first is dismissed and that the lambda receives the first. It should also change a button between two `build()` calls and confirm that each dialog runs its own listener. Two smaller cases belong beside it: a null listener still dismisses, and a button that was never set still gives the view a null listener.

@@ -32,22 +32,30 @@
     }
 
     class Builder(private val context: Context) {
-        private lateinit var contentView: SupremeDialogView
-        private lateinit var dialog: SupremeDialog
-
         private var title: String = ""
         private var content: String = ""
         private var leftText: String = ""
         private var rightText: String = ""
-        private var leftListener: View.OnClickListener? = null
-        private var rightListener: View.OnClickListener? = null
+        // The callers' own code, without the dismiss. Null means the button was never set.
+        private var leftListener: ((SupremeDialog, View) -> Unit)? = null
+        private var rightListener: ((SupremeDialog, View) -> Unit)? = null
 
         /**
          * Copies the current field values, so setters must be called before build(); setters
          * called afterwards don't change the view that was already built.
+         *
+         * May be called more than once. The click wrappers are made here, one set per call, so
+         * the buttons of each dialog dismiss that dialog and not the one built last.
          */
         fun build(): SupremeDialog {
-            contentView = SupremeDialogView(context, title, content, leftText, leftListener, rightText, rightListener)
+            // Assigned below, because the view needs its listeners before the dialog can exist.
+            lateinit var dialog: SupremeDialog
+            fun dismissThenRun(listener: ((SupremeDialog, View) -> Unit)?): View.OnClickListener? {
+                if (listener == null) return null
+                return View.OnClickListener { dialog.dismiss(); listener(dialog, it) }
+            }
+
+            val contentView = SupremeDialogView(context, title, content, leftText, dismissThenRun(leftListener), rightText, dismissThenRun(rightListener))
             dialog = SupremeDialog(context, contentView)
             return dialog
         }
@@ -55,16 +63,16 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setContent(content: String) = apply { this.content = content }
         /**
-         * The wrapper reads dialog when the click happens, not when the setter runs, so it is fine
-         * to call this before build() has assigned dialog.
+         * Only stores the listener; build() adds the dismiss once there is a dialog to dismiss.
+         * With a null listener the button still dismisses the dialog and does nothing else.
          */
-        fun setLeftButton(buttonString: String, listener: View.OnClickListener?) = apply { this.leftText = buttonString; this.leftListener = View.OnClickListener { dialog.dismiss(); listener?.onClick(it) } }
-        fun setRightButton(buttonString: String, listener: View.OnClickListener?) = apply { this.rightText = buttonString; this.rightListener = View.OnClickListener { dialog.dismiss(); listener?.onClick(it) } }
+        fun setLeftButton(buttonString: String, listener: View.OnClickListener?) = apply { this.leftText = buttonString; this.leftListener = { _, view -> listener?.onClick(view) } }
+        fun setRightButton(buttonString: String, listener: View.OnClickListener?) = apply { this.rightText = buttonString; this.rightListener = { _, view -> listener?.onClick(view) } }
         /**
-         * Lambda form: it receives the built dialog and the clicked view, and it runs after the
-         * dismiss that the listener overload adds.
+         * Lambda form: it receives the dialog that was clicked and the clicked view, and it runs
+         * after the dismiss that build() adds.
          */
-        fun setLeftButton(buttonString: String, listener: (SupremeDialog, View) -> Unit) = setLeftButton(buttonString, View.OnClickListener { listener(dialog, it) })
-        fun setRightButton(buttonString: String, listener: (SupremeDialog, View) -> Unit) = setRightButton(buttonString, View.OnClickListener { listener(dialog, it) })
+        fun setLeftButton(buttonString: String, listener: (SupremeDialog, View) -> Unit) = apply { this.leftText = buttonString; this.leftListener = listener }
+        fun setRightButton(buttonString: String, listener: (SupremeDialog, View) -> Unit) = apply { this.rightText = buttonString; this.rightListener = listener }
     }
 }
